The login reminder can receive several registration event messages for position 0 from remote config, but users only ever see one. Each matching entry replaces the one before it, so every message except the last is silently lost.

When more than one non-blank message is configured for that position, the reminder should show them in turn, a few seconds each, starting with the first in configured order and looping while the screen is in the foreground. It should stop when the screen is paused and carry on when it returns. A single message should look exactly as it does today, and with none the view should be left alone.

`showRegisterEvent` walks the configured event infos and, for each entry with position 0 and non-blank content, calls `setText` on `registerEventTextView` and makes it visible. Nothing breaks out of the loop and nothing is kept, so each match paints over the previous one before the user can see anything. The existing comment says as much: the last matching entry wins. Configuring two announcements for this spot therefore amounts to configuring one, with nothing to indicate that the other was dropped.

Take entries A at position 0, B at position 1, a blank one at position 0 and C at position 0. Today the text is set to A, then immediately to C, and the user sees only C. With the new behaviour the collected messages are A and C; A shows first, C replaces it after 4000 milliseconds, then A returns, and so on. B and the blank entry are ignored, as they are now. If only A is configured, both versions show A, make the view visible and never change it.

The loop has to collect instead of paint. I keep the filter as it is, a position of 0 and content that is not blank, and gather the matches into a list in configured order. Once the loop is done, the first one goes into the view and the view becomes visible. When the list is empty I touch neither text nor visibility, so whatever the layout sets still stands. The one visible consequence beyond the cycling is that with several matches the opening message is now the first, where the last used to be the only one. That is the natural reading order for a sequence, and the task asks for it.

A smaller fix would be to join all the messages with line breaks into a single text. I don't like it here: the view probably has room for one short promotional line, and a text that grows with the config would push the rest of the reminder around. Breaking out at the first match would merely change which message gets lost. Taking turns keeps the view at one message at a time and still shows all of them.

For the timing I use `postDelayed` on the text view itself with one reusable `Runnable`. It advances the index modulo the list size, sets the text and posts itself again. Everything runs on the UI thread, so the list and the index need no locking, and there is no separate timer object to own. The runnable is only ever posted when the list holds at least two messages, so the modulo never meets a size of zero, and a lone message does not cause pointless wake-ups.

The turns belong to the resumed state, so `onResume` starts them and a new `onPause` removes the pending callback. That matters because the runnable is an inner class that holds the fragment and re-posts itself indefinitely; without a stop it would keep both fragment and view busy after the user has moved on. Starting first clears any pending callback, so two starts in a row cannot leave two chains running at double speed. The index survives a pause, which means that on return the message that was on display is still there and gets a full interval before the next one.

`showRegisterEvent` clears the list and resets the index before collecting. If the view is rebuilt for the same fragment instance, the messages are read afresh and not appended to the previous set. By then the old view's callback is already gone, since a fragment is paused before its view is destroyed. I rely on `initViews` running before `onResume`, which is probably how the base fragment orders things but still needs checking; if it ran later, the first message would show and the turns would begin only at the next resume.

The text view can also be absent. `CouponLoginFragment` extends this class and overrides both layout methods, so its layouts may have no such view, and `showRegisterEvent` already returns early on null. Starting and stopping need the same check, because `onResume` and `onPause` run for that subclass too. Page-browsing tracking is sent on each resume as before, ahead of the start of the turns.

Tests should cover the A, B, blank, C case: A at first, C after one interval, A after two. They should also pin that one match never changes and posts nothing, that no match leaves the text and visibility alone, that no text change happens after a pause, and that two resumes without a pause between them still advance one message per interval. Messages of different lengths deserve a look on a device, since a line wrapping differently could shift the layout slightly at each turn.

@@ -16,33 +16,66 @@
 import cn.briletia.martin.util.analytics.sensors.AnalyticsEventKeys;
 import cn.briletia.martin.util.analytics.sensors.SensorsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemindLoginFragment extends BaseRemindLoginFragment {
+
+    // How long each registration event message stays up when several take turns.
+    private static final long REGISTER_EVENT_INTERVAL_MS = 4000L;
 
     private String phone;
     private TextView phoneTextView;
     private TextView registerEventTextView;
+    private final List<String> registerEvents = new ArrayList<>();
+    private int registerEventIndex;
+    // Only posted while registerEvents holds at least two messages.
+    private final Runnable registerEventRotation = new Runnable() {
+        @Override
+        public void run() {
+            registerEventIndex = (registerEventIndex + 1) % registerEvents.size();
+            registerEventTextView.setText(registerEvents.get(registerEventIndex));
+            registerEventTextView.postDelayed(this, REGISTER_EVENT_INTERVAL_MS);
+        }
+    };
 
     /**
-     * Every configured event with position 0 and non-blank content overwrites the text, so the
-     * last matching entry wins; if none match, the view keeps whatever visibility the layout gave
-     * it.
+     * Collects every configured event with position 0 and non-blank content, in configured order,
+     * and shows the first; onResume starts the turns when there are several. If none match, the
+     * view keeps whatever text and visibility the layout gave it.
      */
     private void showRegisterEvent() {
         if (registerEventTextView == null) {
             return;
         }
+        registerEvents.clear();
+        registerEventIndex = 0;
         GlobalConfig config = RemoteConfig.getInstance().getConfig();
         if (config != null && config.getRegister_event_infos() != null) {
             for (RegisterEventInfo info :
                     config.getRegister_event_infos()) {
-                if (info.getPosition() == 0) {
-                    if (!StringUtils.isBlank(info.getContent())) {
-                        registerEventTextView.setText(info.getContent());
-                        registerEventTextView.setVisibility(View.VISIBLE);
-                    }
+                if (info.getPosition() == 0 && !StringUtils.isBlank(info.getContent())) {
+                    registerEvents.add(info.getContent());
                 }
+            }
+        }
+        if (!registerEvents.isEmpty()) {
+            registerEventTextView.setText(registerEvents.get(0));
+            registerEventTextView.setVisibility(View.VISIBLE);
+        }
+    }
 
-            }
+    private void startRegisterEventRotation() {
+        // Drop any pending turn first, so that repeated starts never run two chains.
+        stopRegisterEventRotation();
+        if (registerEventTextView != null && registerEvents.size() > 1) {
+            registerEventTextView.postDelayed(registerEventRotation, REGISTER_EVENT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRegisterEventRotation() {
+        if (registerEventTextView != null) {
+            registerEventTextView.removeCallbacks(registerEventRotation);
         }
     }
 
@@ -83,5 +116,12 @@
                 .putString(AnalyticsEventKeys.Common.subordinateChannel, "畅行通用")
                 .putString(AnalyticsEventKeys.Common.pageName, "引导登录注册页面")
                 .send();
+        startRegisterEventRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRegisterEventRotation();
+        super.onPause();
     }
 }
